The stored language choice is read only once, while an activity is being attached. If the user picks another language and goes back, every screen already open underneath keeps its old texts until something else rebuilds it, so the app shows two languages at once.

An open screen should notice on return that the stored choice has changed and come up in the new language. By default the activity is rebuilt, but a subclass must be able to handle the change itself. Screens whose effective language is unchanged must not be rebuilt, and the accepted language flags stay as they are.

The language is applied in exactly one spot, `attachBaseContext`. It reads the flag through `LanguageUtils.getLanguage(newBase)`, narrows it to a local `lang`, and hands that to `LanguageHelper.wrapContext`. The platform calls this method once per activity instance, and `lang` is gone when it returns. Nothing afterwards remembers which language the instance was built with, so nothing can tell that the stored choice has moved on.

That matters as soon as a user changes the language from a screen sitting on top of others. The activities underneath are still alive and are only resumed when the user returns, which does not attach them again. A new screen opened afterwards is in the new language while the older ones stay in the previous one. The settings code may restart some screens on its own, which I still have to check, but a base class that owns the language should not depend on that.

So the instance has to remember the language it applied and compare it when it resumes. I pick `onResume` over `onRestart` because an activity that was only paused, for instance under a translucent screen, never goes through a restart. The price is one extra read of the stored flag per resume, which should be small. Having the settings screen broadcast the change would also work, but it needs every screen to register and unregister, and it spreads over several classes something that a comparison here settles alone.

The comparison must use the narrowed value, not the raw flag. Only `zh_CN`, `zh_HK` and `zh_TW` get through today, and everything else becomes an empty string. If I compared raw flags, going from no flag to an unknown one would rebuild a screen that comes out identical. I therefore move the narrowing into `readStoredLanguage` and let both attach and resume go through it. The three near-identical branches collapse into a switch that returns the flag itself, with the same results.

Which context the flag is read through also deserves care. I do not know that `getLanguage` ignores the configuration of the context it receives; if it ever falls back to the context's locale, reading through the wrapped activity could give a different answer from reading through `newBase`. The activity would then see a change on every resume and rebuild itself forever. Keeping `newBase` in `unwrappedContext` and reading through it both times removes that risk. It leaks nothing extra, since the base context probably lives as long as the activity that wraps it anyway.

Take an activity attached while the flag is `zh_CN`, after which the user stores `zh_HK` and returns. At present the context was wrapped with `zh_CN`, resuming compares nothing, and the texts stay as they were. With the new lines `appliedLanguage` is `zh_CN`, `readStoredLanguage` gives `zh_HK`, the two differ, and the activity is recreated; the new instance attaches with `zh_HK` and its own first resume finds them equal. If the flag goes from `en` to `fr` instead, both narrow to an empty string and nothing happens. From `zh_CN` to `en` the value goes from `zh_CN` to empty, which is a real change and does trigger the rebuild.

Recreating is the right default because it takes the same route the platform uses for a configuration change, and the whole view tree is inflated again from the new resources. It can still be too blunt for a screen that holds a video or a half-filled form, so the reaction sits in `onStoredLanguageChanged`, which a subclass may override. I update `appliedLanguage` before calling it; otherwise an override that refreshes in place would be called again on every later resume. Such an override has to remember that its base context still carries the old language, which is why the new value is passed in and the comment says so.

For activities with a fragment stack, a rebuild runs `createFragmentConfig` and `stackHelper.init` again and passes the saved state to `initData`. `StackHelper` is constructed with the activity itself, so a fresh instance gets a helper of its own rather than one tied to the old activity. Whether the stack returns to its former depth depends on how the helper copes with restored fragments. That question probably exists for any configuration change already, but I want to try it by hand with a few fragments pushed.

A test should pin down four things: a resume with an unchanged flag never calls the hook, a switch between two accepted flags calls it once with the new value, a switch between two unaccepted flags does not call it, and a second resume after an override has handled the change stays quiet. The very first resume after creation belongs to the unchanged case, and it is the one that guards against a rebuild loop.

@@ -2,7 +2,8 @@
  * Base activity that applies a stored language choice to its context and can route navigation
  * through a fragment stack. A subclass returns a FragmentConfig from createFragmentConfig to get a
  * StackHelper, and initData runs after that helper is set up. Back presses go to the helper and
- * other keys to an optional KeyEventHandler.
+ * other keys to an optional KeyEventHandler. If the stored language has changed by the time the
+ * activity resumes, onStoredLanguageChanged runs, which recreates the activity by default.
  */
 package cn.telvobex.support.fragmentstack;
 
@@ -22,26 +23,44 @@
 
     public KeyEventHandler keyHandler;
 
+    // The context as it was before the language was applied. The stored flag is always read through
+    // this one, so that attaching and resuming cannot disagree about an unchanged flag.
+    private Context unwrappedContext;
+
+    // The language this activity was attached with, or the last one reported to the hook.
+    private String appliedLanguage = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Only the flags zh_CN, zh_HK and zh_TW pass through. Any other flag, or none, wraps the
-        // context with an empty language string.
-        String languageFlag = LanguageUtils.getLanguage(newBase);
-        String lang = "";
-        if (!TextUtils.isEmpty(languageFlag)) {
-            if (languageFlag.equals("zh_CN")) {
-                lang = "zh_CN";
-            } else if (languageFlag.equals("zh_HK")) {
-                lang = "zh_HK";
-            } else if (languageFlag.equals("zh_TW")) {
-                lang = "zh_TW";
-            }
+        unwrappedContext = newBase;
+        appliedLanguage = readStoredLanguage(newBase);
+        super.attachBaseContext(LanguageHelper.wrapContext(newBase, appliedLanguage));
+    }
+
+    // Only the flags zh_CN, zh_HK and zh_TW pass through. Any other flag, or none, gives an empty
+    // language string.
+    private static String readStoredLanguage(Context context) {
+        String languageFlag = LanguageUtils.getLanguage(context);
+        if (TextUtils.isEmpty(languageFlag)) {
+            return "";
         }
-
-        super.attachBaseContext(LanguageHelper.wrapContext(newBase, lang));
+        switch (languageFlag) {
+            case "zh_CN":
+            case "zh_HK":
+            case "zh_TW":
+                return languageFlag;
+            default:
+                return "";
+        }
     }
 
     public void initData(Bundle bundle) {
+    }
+
+    // Called on resume, once per change, when the stored language is no longer the applied one. An
+    // override that refreshes in place must apply lang itself: the base context keeps the old one.
+    protected void onStoredLanguageChanged(String lang) {
+        recreate();
     }
 
     //在这个方法中返回FragmentConfig
@@ -60,6 +79,17 @@
             stackHelper.init(fragmentHelper);
         }
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang = readStoredLanguage(unwrappedContext);
+        if (!lang.equals(appliedLanguage)) {
+            // Remember it first, so an override that keeps the activity is not called again.
+            appliedLanguage = lang;
+            onStoredLanguageChanged(lang);
+        }
     }
 
     @Override
